The ad config parser reads its boxed fields in two different ways. Integers go through a small helper that returns null for a missing key. The nullable rating, duration and timeout instead repeat the same key expression twice on each line, once for the presence check and once for the read. This makes them noisy and easy to get out of step. The class also declares appInfo and descInfo far below the other fields, which needs an apologetic comment in the constructor. Parsing should read uniformly, and every field should be declared with the others. Behaviour must not change.

Right now the constructor has one pattern for boxed integers. width, height, videoCount, retryCount and sortOrder all go through optInteger, which returns null when the key is absent and optInt otherwise. The three other nullable numbers, rating, duration and timeout, do the same thing inline. Each line is written as json.has(LogUtil.decode("")) ? json.optDouble(LogUtil.decode("")) : null, or the optLong variant. The key expression therefore appears twice per line, and the presence check and the read are two independent expressions. Someone who changes the key in one half and forgets the other gets a field that checks one key and reads another. Nothing in the compiler would catch that. It is the same duplication optInteger already removed for integers.

The fix for that part is to give doubles and longs the same treatment as integers. I want two small static helpers next to optInteger that take the JSONObject and a key, check has(key), and return optDouble(key) or optLong(key) boxed, or null. The key is then computed once per field and passed to both the check and the read, so they cannot diverge. The three assignments also become one-liners that read the same as the integer ones just above them. I keep optInteger exactly as it is, including its package-private visibility and its javadoc, because AdInfo also calls it. The new helpers only serve this constructor, so they can be private.

I considered one generic helper, for example one that takes a function to do the read. That would need lambdas or an extra interface, and I am not sure which language level the project targets. Two three-line methods are plainer and match the existing optInteger exactly. Folding price and score into the same helpers would be wrong. Those two are primitive doubles with an explicit 0 default, and the comment above them says deliberately that a missing value cannot be told from 0. They stay as they are.

The second awkwardness is the placement of appInfo and descInfo. Every other final field is declared in the block at the top, ending with volumeOn. These two are declared further down, between VideoInfo and their getters. The constructor carries a comment explaining that they are declared later but still have to be set there. Java does not care where a field is declared, so the comment only exists to excuse the odd layout. Moving the two declarations up after volumeOn puts all state in one place and makes that comment unnecessary, so it goes too. The getters getAppInfo and getDescInfo stay where they are. Callers use getDescInfo().getText() and getAppInfo().getIconUrl(), and those keep compiling unchanged because the field names, types and modifiers do not change.

The helpers behave exactly like the old ternaries. Take a config whose rating is the number 4.5 and whose timeout is 5000, with no duration key. Today rating becomes 4.5 because has is true and optDouble gives 4.5. duration becomes null because has is false. timeout becomes 5000L. With the helpers, optDoubleOrNull sees the key, returns 4.5 boxed, optLongOrNull returns null for duration and 5000L for timeout. Another config might have a rating that is present but not a number, such as a nested object. It gives NaN from optDouble both before and after, since the helper calls the same method. A non-numeric timeout gives 0 from optLong in both cases. The comment above these assignments still describes this, so I only reword it to point at the shared helper behaviour.

One subtle point is the conditional expression type. In the old inline form and in the helpers, a double primitive against null makes the conditional's type Double. A missing key therefore yields a null reference, not an unboxing failure. The helpers return Double and Long, so nothing unboxes inside them. A caller that compares holder.duration against null before using it, as the tracking code probably does, still gets null for a missing key.

The other edge case is that the key is now decoded once per field instead of twice. That only matters if LogUtil.decode gave different results on two calls with the same argument. That is probably not so, since every other field in this constructor calls it once and relies on the result.

A test should build JSON objects with a field present and numeric, present but non-numeric, and absent. It should assert that rating, duration and timeout come out as the value, NaN or 0, and null respectively. It should also check that appInfo and descInfo are still null when their nested objects are missing and populated when present.

@@ -54,6 +54,8 @@
     public final int intervalCount;
     public final int cacheLimit;
     public final boolean volumeOn;
+    public final AppInfo appInfo;
+    public final TextInfo descInfo;
 
     public AdInfoHolder(JSONObject json, boolean keepRaw) {
         rawJson = keepRaw ? json : null;
@@ -93,11 +95,11 @@
         videoCount = optInteger(json, LogUtil.decode(""));
         retryCount = optInteger(json, LogUtil.decode(""));
         sortOrder = optInteger(json, LogUtil.decode(""));
-        // The key is checked first: absent gives null, while a present but non-numeric value gives
-        // NaN from optDouble and 0 from optLong.
-        rating = json.has(LogUtil.decode("")) ? json.optDouble(LogUtil.decode("")) : null;
-        duration = json.has(LogUtil.decode("")) ? json.optLong(LogUtil.decode("")) : null;
-        timeout = json.has(LogUtil.decode("")) ? json.optLong(LogUtil.decode("")) : null;
+        // Like optInteger, these give null only when the key is absent; a present but non-numeric
+        // value gives NaN from optDouble and 0 from optLong.
+        rating = optDoubleOrNull(json, LogUtil.decode(""));
+        duration = optLongOrNull(json, LogUtil.decode(""));
+        timeout = optLongOrNull(json, LogUtil.decode(""));
         // Unlike rating, a missing price or score cannot be told apart from a real 0.
         price = json.optDouble(LogUtil.decode(""), 0);
         score = json.optDouble(LogUtil.decode(""), 0);
@@ -110,8 +112,6 @@
         // optBoolean also accepts the strings "true" and "false"; any other value gives false.
         volumeOn = json.optBoolean(LogUtil.decode(""));
         JSONObject app = json.optJSONObject(LogUtil.decode(""));
-        // appInfo and descInfo are declared further down, but as final fields they must still be
-        // set here, at the end of the constructor.
         appInfo = app == null ? null : new AppInfo(app);
         JSONObject desc = json.optJSONObject(LogUtil.decode(""));
         descInfo = desc == null ? null : new TextInfo(desc);
@@ -122,6 +122,20 @@
      */
     static Integer optInteger(JSONObject json, String key) {
         return json.has(key) ? json.optInt(key) : null;
+    }
+
+    /**
+     * Null when the key is absent; a present but non-numeric value gives NaN.
+     */
+    private static Double optDoubleOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optDouble(key) : null;
+    }
+
+    /**
+     * Null when the key is absent; a present but non-numeric value gives 0.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optLong(key) : null;
     }
 
     public AdInfo getAdInfo() {
@@ -201,9 +215,6 @@
             return videoUrl;
         }
     }
-
-    public final AppInfo appInfo;
-    public final TextInfo descInfo;
 
     public AppInfo getAppInfo() {
         return appInfo;
